Ending a pinch zoom can switch on a page's wide viewport when the page had it switched off. On API 8–10 with a preview zoom pending, and on API 14–17 with a pinch animation running, the end of the gesture always re-enables the wide viewport, whatever its setting was before the gesture ended. The listener should only undo the change it makes itself. A wide viewport that was off must stay off after the gesture, and one that was on must end up on again, even if the wrapped listener throws while finishing the gesture.

The listener's one intervention is at gesture end. onScaleEnd calls adjustZoomState, which may write 50 into the text wrap scale through reflection and switch the wide viewport off. It then hands the event to the delegate and, if adjustZoomState returned true, calls setUseWideViewPort(true). The idea is a temporary override: the viewport is forced off while the delegate settles the zoom, then put back.

The problem is that "put back" is not what happens. The restore always writes true, but the value before the override was not always true. In the API 8–10 branch the code checks getUseWideViewPort and only switches it off when it is on, yet it returns true either way. The comment above that check says so outright: true is returned whether or not the wide viewport was on, so onScaleEnd sets it to true in either case. In the API 14–17 branch there is no check at all. setUseWideViewPort(false) runs unconditionally and true is returned. So on every supported level, a page that runs with the wide viewport off gets it turned on by a single pinch gesture. That is a setting the page or the embedding code chose, and the listener overwrites it as a side effect.

Take API 16 with mPinchToZoomAnimating true and the wide viewport off. Today adjustZoomState writes 50 to mTextWrapScale on webView.zoomManager, sets the wide viewport to false, which changes nothing, and returns true. The delegate runs, and then onScaleEnd sets the wide viewport to true. The page leaves the gesture with a wide viewport it never asked for. After the fix the scale is still set to 50, but adjustZoomState sees the viewport already off, touches nothing and returns false. onScaleEnd restores nothing, and the viewport stays off.

Now take API 9 with mPreviewZoomOnly true and the wide viewport on. Today the viewport goes off, true comes back, the delegate runs, and the viewport goes back on. The same sequence must hold after the fix, and it does. The viewport is on, so it is switched off, the result is true, and onScaleEnd switches it on again. The common case keeps its behaviour. Only the case where the viewport started off changes.

The cleanest fix is to change what adjustZoomState reports. Instead of "I touched the zoom state", its return value should mean "I switched the wide viewport off and you must switch it on again". The reflective writes to the text wrap scale and the preview flag stay as they are. Nothing here restores them and they are not in question. Only the viewport part of the result needs to become exact. Both branches need the same check-then-disable step, so I'm putting it in one small private helper that switches the viewport off only when it is on and returns whether it did. Both branches return that helper's result, which removes the asymmetry where one branch checked first and the other didn't.

Another option is to have onScaleEnd read the wide viewport setting before calling adjustZoomState and write that saved value back afterwards. That would work, but onScaleEnd would then restore a setting it did not necessarily change. On levels where adjustZoomState does nothing, it would still call setUseWideViewPort after every gesture. It would also overwrite any change the delegate itself makes to the setting while finishing the gesture. Having the code that makes the change report it keeps the restore as narrow as the override, and other levels keep their plain forwarding.

With the return value now meaning exactly "the viewport was switched off here", the switch over BrowserConfig.sdkInt in onScaleEnd no longer does anything. Both of its branches already make the same setUseWideViewPort(true) call, and its own comment admits that. On levels outside 8–10 and 14–17, adjustZoomState falls through to return false, so the flag cannot be true there. I'm collapsing it to a single conditional call and rewriting the comment to say why no level check is needed.

While restructuring onScaleEnd I also want the restore to survive a failing delegate. Today, if delegate.onScaleEnd throws, the viewport stays off for good because the restore code never runs. That is the same kind of leaked override, just reached another way. Wrapping the delegate call in try with the restore in finally closes it. The exception still propagates unchanged, so callers see the same failure they see now, only without the side effect.

Ordering inside adjustZoomState matters for the ReflectionException path. In both branches the reflective reads and writes come before the viewport is touched, and the helper is the last thing called before returning. If getFieldValue or setFieldValue throws, the catch returns false and the viewport has not been changed, so there is nothing to restore. I'm keeping the helper call last to preserve that.

Some edge cases stay as they are on purpose. If mPreviewZoomOnly is false or mPinchToZoomAnimating is false, nothing is changed and false is returned, as before. If the fields could not be resolved, the null checks skip the branch and false comes back, also as before. The msg strings in onScaleEnd and adjustZoomState stay. The constructor and the two uses in MxWebViewV8, which pass the web view and a delegate, are unaffected because the public surface doesn't change.

Several comments become false and need rewriting. The header says onScaleEnd turns the wide viewport back on "if the state was changed". It now has to say that the viewport is restored only when the adjustment switched it off. The example in onScaleEnd about API 16 has to name the starting state of the viewport and add the off case. The comment above adjustZoomState needs to say what the return value now means. The API 8–10 comment that describes returning true in either case has to go, because that is exactly the behaviour being fixed.

A test should pin down two combinations on a level like 16, with the reflective fields stubbed and the pinch flag true. If the viewport starts on, the delegate must see it off and it must end on. If the viewport starts off, it must stay off before, during and after the delegate call. The same two cases apply on a level like 9 with the preview flag true. A fifth case should have the delegate throw with the viewport starting on. The exception should reach the caller and the viewport should be on afterwards. Finally, on a level like 12 nothing should touch the settings at all.

Behaviour changes for callers only in the cases that were wrong before. A gesture no longer turns on a wide viewport that was off, and a throwing delegate no longer leaves it stuck off.

@@ -3,7 +3,8 @@
  * at gesture end. The constructor resolves private zoom fields by reflection for API levels 8–10
  * and 14–17 only, so on other levels nothing is resolved and the listener just forwards.
  * onScaleEnd adjusts the zoom state first, then lets the delegate finish the gesture, then turns
- * the wide viewport back on if the state was changed.
+ * the wide viewport back on only if the adjustment was what switched it off. A wide viewport
+ * that was already off before the gesture ended stays off.
  */
 package com.mx.syremex;
 
@@ -69,31 +70,36 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         // The adjustment runs before the delegate so it ends the gesture with text wrap scale 50
-        // and wide viewport off. For example, on API 16 with pinch animating true, the scale is
-        // set to 50 and the wide viewport set false, then the delegate runs, then the wide
-        // viewport is set true.
+        // and wide viewport off. For example, on API 16 with pinch animating true and the wide
+        // viewport on, the scale is set to 50 and the wide viewport set false, then the delegate
+        // runs, then the wide viewport is set true again. With the wide viewport already off, the
+        // scale is still set to 50 but the wide viewport stays off throughout.
         boolean didModification = adjustZoomState();
         String msg = "mxListener onScaleEnd...didModification = " + didModification;
-        delegate.onScaleEnd(detector);
-        if (didModification) {
-            // Both branches do the same, and on other levels didModification is always false.
-            switch (BrowserConfig.sdkInt) {
-            case 8:
-            case 9:
-            case 10:
+        try {
+            delegate.onScaleEnd(detector);
+        } finally {
+            // didModification is true only when adjustZoomState switched the wide viewport off
+            // itself, which can happen only on API 8-10 and 14-17, so no level check is needed.
+            // Restoring in finally keeps the override from outliving a failing delegate.
+            if (didModification) {
                 webView.getSettings().setUseWideViewPort(true);
-                break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                webView.getSettings().setUseWideViewPort(true);
-                break;
             }
         }
     }
 
-    // Resets the text wrap scale and disables the wide viewport while a pinch zoom is pending
+    // Switches the wide viewport off and reports whether it was on before this call
+    private boolean disableWideViewPort() {
+        if (!webView.getSettings().getUseWideViewPort()) {
+            return false;
+        }
+        webView.getSettings().setUseWideViewPort(false);
+        return true;
+    }
+
+    // Resets the text wrap scale and disables the wide viewport while a pinch zoom is pending.
+    // Returns true only if this call switched the wide viewport off, so onScaleEnd restores
+    // exactly what was changed and leaves a wide viewport that was already off alone.
     private boolean adjustZoomState() {
         try {
             switch (BrowserConfig.sdkInt) {
@@ -105,12 +111,9 @@
                     if (isPreview) {
                         ReflectionUtil.setFieldValue(previewZoomField, webView, Boolean.valueOf(true));
                         ReflectionUtil.setFieldValue(textWrapScaleField, webView, Integer.valueOf(50));
-                        // True is returned whether or not the wide viewport was on, so onScaleEnd
-                        // then sets it to true in either case.
-                        if (webView.getSettings().getUseWideViewPort()) {
-                            webView.getSettings().setUseWideViewPort(false);
-                        }
-                        return true;
+                        // Only a wide viewport that was on is switched off and reported, so
+                        // onScaleEnd never turns on a wide viewport that was off.
+                        return disableWideViewPort();
                     }
                 }
                 break;
@@ -127,8 +130,8 @@
                     boolean shouldChangeState = pinchToZoomAnimating;
                     if (shouldChangeState) {
                         ReflectionUtil.setFieldValue(textWrapScaleField, webView.zoomManager, Integer.valueOf(50));
-                        webView.getSettings().setUseWideViewPort(false);
-                        return true;
+                        // As on API 8-10, report only a wide viewport that this call switched off.
+                        return disableWideViewPort();
                     }
                 }
                 break;
